When a trend row is reused for another model, the earlier model still holds that row's player, and a player that becomes ready late can cue the earlier model's video in the reused row. A row should only ever cue the video of the model it currently shows. A model should let go of its player, paused, once its row is recycled or reused, so that pausing always acts on the right rows.

Each bind registers a callback through getYouTubePlayerWhenReady, and that callback captures the model and video id of the bind that created it. It then stores the player on the model and cues the id unconditionally. That is fine while a row keeps its model, but RecyclerView reuses rows, and the callback may run after the bind returns. Nothing in it asks whether the row still shows the same model.

Take a row bound to model A with id "aaa" and rebound to model B with id "bbb" before its player is ready. Under the present lines both callbacks cue their video on the same player, and both models end up holding it. If A's callback happens to run last, the row for B shows "aaa". With the new lines the holder's boundModel is B by then, so A's callback returns early whatever the order, only "bbb" is cued, and only B holds the player. If the player is ready before the reuse, A does hold it at first, but release pauses it and sets A's youtubePlayer to null before B is recorded.

I keep the current model on the ViewHolder rather than comparing adapter positions in the callback. A position can refer to a different model after the list is swapped, whereas the model reference says exactly what the row shows. The comparison uses !== because two entries could be equal in content and still be separate rows' models. Ignoring late callbacks alone would not be enough, because a model whose row was reused after the player became ready would keep a player that now belongs to another row. That is why the holder also has to release the old model, both on a new bind and in onViewRecycled.

Release has to pause before it drops the reference. pauseAllVideos reaches players only through the models, so a player still running in a recycled row would otherwise be out of its reach. The visible effect is that a video pauses when its row is recycled. Release also clears youtubePlayer only when it is the same player that the holder recorded. One model could briefly be bound to two holders, and recycling the older one must not erase the player the newer one has stored. A row recycled before its player is ready has a null boundModel, so the pending callback does nothing and the next bind registers its own.

HomeViewModel calls update and pauseAllVideos, and both keep their signatures. The comments on the class and in pauseAllVideos need adjusting, since a model now holds its player only while its row is bound. A test should bind one holder to two models, deliver the callbacks in both orders, and check that only the second id is cued and only the second model holds the player. Another should recycle a ready row and check that the player is paused and the model's youtubePlayer is null.

@@ -20,8 +20,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 /**
- * YouTube trend rows, each with an inline player cued to its video. Each model keeps its player,
- * so pauseAllVideos can stop them all when the user leaves the trends.
+ * YouTube trend rows, each with an inline player cued to its video. Each model keeps its player
+ * while its row is bound, so pauseAllVideos can stop them all when the user leaves the trends.
  */
 class YoutubeAdapter : RecyclerView.Adapter<YoutubeAdapter.ViewHolder>() {
     lateinit var submitAction: ISubmitAction
@@ -29,6 +29,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayoutBinding: ItemYoutubeTrendBinding = DataBindingUtil.bind(itemView)!!
+
+        // The model this row shows now, or null once the row is recycled.
+        var boundModel: YoutubeTrendModel? = null
+        var player: YouTubePlayer? = null
+
+        fun release() {
+            player?.pause()
+            boundModel?.let {
+                // Another row may already have stored its own player on the same model.
+                if (it.youtubePlayer === player) it.youtubePlayer = null
+            }
+            boundModel = null
+            player = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -41,15 +55,24 @@
         holder.itemLayoutBinding.setItemViewModels(itemViewModel)
         // youtubeVideo() gives "www.youtube.com/embed/<id>"
         val videoId = itemViewModel.youtubeVideo().substringAfterLast('/').substringBefore('?')
-        // The callback may run after this bind returns. It captures this row's model and id, so
-        // the player is recorded on that model.
+        holder.release()
+        holder.boundModel = model
+        // The callback may run after this bind returns, when the row already shows another model
+        // or is recycled. It is ignored then, as each bind registers its own callback.
         holder.itemLayoutBinding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                if (holder.boundModel !== model) return
+                holder.player = youTubePlayer
                 model.youtubePlayer = youTubePlayer
                 // Cueing loads the video at 0 seconds without starting playback.
                 youTubePlayer.cueVideo(videoId, 0f)
             }
         })
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun getItemCount(): Int = list.size
@@ -63,7 +86,7 @@
     }
 
     fun pauseAllVideos() {
-        // Models whose player never became ready hold null and are skipped.
+        // Models without a bound row or a ready player hold null and are skipped.
         list.forEach { it.youtubePlayer?.pause() }
     }
 }
